The payment keypad's backspace ignores any text selection in the target field. If part of the amount, card number, SMS code or a password is selected, a press removes the single character just left of where the selection begins. That character lies outside the selection. A selection that starts at the beginning makes the key do nothing. Backspace should instead remove the selected text, as it does on a normal keyboard. With no selection it should keep removing one character left of the cursor.

Today every branch of onClick reads only getSelectionStart() from its field. If that value is above zero, it deletes the range from selectionStart - 1 to selectionStart. The selection end is never consulted. When the field has a real selection, the key therefore treats the selection start as a plain cursor. For "987" with "87" selected (start 1, end 3), the press deletes index 0 and leaves "87". It removes the one digit the user did not select. With "98" selected (start 0, end 2), the selectionStart > 0 test fails and nothing happens. The user has to tap elsewhere to collapse the selection before the keypad works again.

The fix is to read both ends of the selection in each branch. If they differ, the range between them is deleted. Otherwise the existing one-character-left behaviour stays exactly as it is. With the new lines, "987" with "87" selected becomes "9", and "987" with "98" selected becomes "7". A collapsed cursor at 3 in "987" still gives "98", and a collapsed cursor at 0 still leaves the text alone.

A selection can be dragged in either direction, and the platform's selection start is probably the anchor, which can sit after the end. So I take Math.min and Math.max of the two values rather than assuming start is the smaller one. Without that, a backwards selection would produce a delete range whose start lies past its end. I also require the lower bound to be zero or more before deleting a range. A field without a selection can report -1 for both ends, and then neither the range delete nor the single-character delete fires, as the old selectionStart > 0 guard already ensured.

I considered pulling the logic into one helper that takes the field. That would remove the five-fold repetition, but it would fix a parameter type for fields declared elsewhere on the activity, and I would rather not assume what type cardPwdInput and the rest share. Repeating the same few lines in each branch keeps to the file's current shape and touches only the fields it already uses, in the same way. Math needs no import.

The outer conditions stay untouched. The view id check, the null checks and the non-empty text check still decide which branch runs, so a click with an unknown id, a null field or an empty field still does nothing. The class comment and the worked example in the first branch both describe the key as deleting the character left of the cursor. Both need rewording so they mention the selection case and keep the cursor-at-0 note.

A test should pin down three cases on one field, and ideally on each of the five ids. A forward selection in the middle ("987", 1 to 3, gives "9"). A backwards selection of the same span, which must also give "9". A selection starting at 0 ("987", 0 to 2, gives "7"). It should also confirm the unchanged paths: a collapsed cursor at 3 gives "98", and a collapsed cursor at 0 leaves "987".

@@ -1,7 +1,8 @@
 /*
  * Backspace handler for the payment screen's keypad, tied by view id to one of five EditTexts on
- * PaymentActivityReal. A click removes the character immediately left of that field's cursor. The
- * click does nothing when the id matches no branch, the field is null or the field holds no text.
+ * PaymentActivityReal. A click removes the selected text when that field has a selection, and
+ * otherwise the character immediately left of the field's cursor. The click does nothing when the
+ * id matches no branch, the field is null or the field holds no text.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -21,31 +22,47 @@
 
    public final void onClick(View view) {
       if(this.viewId == R.id.payment_recharge_count_text && this.paymentActivity.amountEdit != null && this.paymentActivity.amountEdit.getText().length() > 0) {
-         // Uses the selection start as the cursor, e.g. "987" with the cursor at 3 loses the 7 and
-         // becomes "98". A cursor at 0 leaves the text unchanged even though the field is not
-         // empty.
-         int selectionStart = this.paymentActivity.amountEdit.getSelectionStart();
-         if(selectionStart > 0) {
+         // A selection is removed whole, e.g. "987" with "87" selected becomes "9". Without one the
+         // character left of the cursor goes, e.g. "987" with the cursor at 3 becomes "98". The
+         // bounds are ordered because a selection may be dragged backwards. A bare cursor at 0
+         // leaves the text unchanged even though the field is not empty.
+         int selectionStart = Math.min(this.paymentActivity.amountEdit.getSelectionStart(), this.paymentActivity.amountEdit.getSelectionEnd());
+         int selectionEnd = Math.max(this.paymentActivity.amountEdit.getSelectionStart(), this.paymentActivity.amountEdit.getSelectionEnd());
+         if(selectionStart >= 0 && selectionEnd > selectionStart) {
+        	 this.paymentActivity.amountEdit.getText().delete(selectionStart, selectionEnd);
+         } else if(selectionStart > 0) {
         	 this.paymentActivity.amountEdit.getText().delete(selectionStart - 1, selectionStart);
          }
       } else if(this.viewId == R.id.payment_bestpay_pay_card_num_edit && this.paymentActivity.cardNoEdit != null && this.paymentActivity.cardNoEdit.getText().length() > 0) {
-         int selectionStart = this.paymentActivity.cardNoEdit.getSelectionStart();
-         if(selectionStart > 0) {
+         int selectionStart = Math.min(this.paymentActivity.cardNoEdit.getSelectionStart(), this.paymentActivity.cardNoEdit.getSelectionEnd());
+         int selectionEnd = Math.max(this.paymentActivity.cardNoEdit.getSelectionStart(), this.paymentActivity.cardNoEdit.getSelectionEnd());
+         if(selectionStart >= 0 && selectionEnd > selectionStart) {
+        	 this.paymentActivity.cardNoEdit.getText().delete(selectionStart, selectionEnd);
+         } else if(selectionStart > 0) {
         	 this.paymentActivity.cardNoEdit.getText().delete(selectionStart - 1, selectionStart);
          }
       } else if(this.viewId == R.id.payment_sms_edit && this.paymentActivity.smsEdit != null && this.paymentActivity.smsEdit.getText().length() > 0) {
-         int selectionStart = this.paymentActivity.smsEdit.getSelectionStart();
-         if(selectionStart > 0) {
+         int selectionStart = Math.min(this.paymentActivity.smsEdit.getSelectionStart(), this.paymentActivity.smsEdit.getSelectionEnd());
+         int selectionEnd = Math.max(this.paymentActivity.smsEdit.getSelectionStart(), this.paymentActivity.smsEdit.getSelectionEnd());
+         if(selectionStart >= 0 && selectionEnd > selectionStart) {
+        	 this.paymentActivity.smsEdit.getText().delete(selectionStart, selectionEnd);
+         } else if(selectionStart > 0) {
         	 this.paymentActivity.smsEdit.getText().delete(selectionStart - 1, selectionStart);
          }
       } else if(this.viewId == R.id.payment_password_edit && this.paymentActivity.passwordEdit != null && this.paymentActivity.passwordEdit.getText().length() > 0) {
-         int selectionStart = this.paymentActivity.passwordEdit.getSelectionStart();
-         if(selectionStart > 0) {
+         int selectionStart = Math.min(this.paymentActivity.passwordEdit.getSelectionStart(), this.paymentActivity.passwordEdit.getSelectionEnd());
+         int selectionEnd = Math.max(this.paymentActivity.passwordEdit.getSelectionStart(), this.paymentActivity.passwordEdit.getSelectionEnd());
+         if(selectionStart >= 0 && selectionEnd > selectionStart) {
+        	 this.paymentActivity.passwordEdit.getText().delete(selectionStart, selectionEnd);
+         } else if(selectionStart > 0) {
         	 this.paymentActivity.passwordEdit.getText().delete(selectionStart - 1, selectionStart);
          }
       } else if(this.viewId == R.id.psw && this.paymentActivity.cardPwdInput != null && this.paymentActivity.cardPwdInput.getText().length() > 0) {
-         int selectionStart = this.paymentActivity.cardPwdInput.getSelectionStart();
-         if(selectionStart > 0) {
+         int selectionStart = Math.min(this.paymentActivity.cardPwdInput.getSelectionStart(), this.paymentActivity.cardPwdInput.getSelectionEnd());
+         int selectionEnd = Math.max(this.paymentActivity.cardPwdInput.getSelectionStart(), this.paymentActivity.cardPwdInput.getSelectionEnd());
+         if(selectionStart >= 0 && selectionEnd > selectionStart) {
+        	 this.paymentActivity.cardPwdInput.getText().delete(selectionStart, selectionEnd);
+         } else if(selectionStart > 0) {
         	 this.paymentActivity.cardPwdInput.getText().delete(selectionStart - 1, selectionStart);
          }
       }
